The circular progress ring allocates a fresh full-size bitmap and a temporary canvas every time it draws, then cuts out the centre with a second paint. The ring is animated for over a second at a time during sync and banner updates, so each animation creates a steady stream of large, short-lived allocations and extra compositing work. Rewrite the drawing so a frame allocates nothing. The ring must look the same as today, including the full disc when the ring is wider than the radius and nothing drawn at zero width or zero progress.

Today onDraw builds its output off screen. Whenever radius and progress are both positive, it calls Bitmap.createBitmap with a size of radius * 2 on each side in ARGB_8888. It wraps that bitmap in a new Canvas and paints a filled wedge, or a full disc at 100, with progressPaint in FILL style. It then punches a hole of radius - ringWidth through the middle with clearPaint, which uses a DST_OUT xfermode. Finally it blits the bitmap onto the real canvas. A new RectF is also created for the arc. None of this is cached, so every invalidation pays for it again.

This matters because the view is mostly driven by animateProgress. That runs a ValueAnimator for 1200 ms, and each update goes through setProgress, which calls postInvalidate. At about 60 frames per second that is roughly 72 draws per animation. With a radius of 150 px the bitmap is 300 × 300 × 4 bytes, 360,000 bytes per frame, or around 26 MB of garbage from one animation of one ring. The syncing and banner screens call animateProgress whenever the value jumps by 8 or 10 points, so this happens repeatedly. On a hardware-accelerated canvas, a brand-new bitmap each frame probably also forces a texture upload every time.

The offscreen step exists only to turn a filled wedge into a ring by erasing the centre. A ring is exactly what a stroked arc draws. If progressPaint uses STROKE style with a stroke width equal to the ring thickness, the path can sit half a ring width inside the outer edge. The outer edge then lands on the circle of the full radius and the inner edge lands ringWidth further in. That is the same geometry the DST_OUT cut produces today. Drawing this straight onto the view's canvas needs no bitmap, no temporary canvas and no xfermode. With one RectF kept as a field and reset with set() each draw, onDraw allocates nothing at all.

I also considered keeping the bitmap and recreating it only when the radius changes. That still leaves a full-size offscreen pass and a DST_OUT composite every frame, and the bitmap stays in memory for as long as the view exists. The existing approach only needs the bitmap because it fills and then erases. Once stroking produces the ring directly, there is nothing left to cache, so I prefer removing the offscreen pass entirely.

The edge cases come from how the present code behaves when ringWidth does not fit. If ringWidth is greater than or equal to radius, radius - ringWidth is zero or negative, and Canvas.drawCircle draws nothing for a radius of zero or less. So today the user sees the whole filled wedge or disc. The stroke version has to reproduce that. I clamp the stroke to Math.min(ringWidth, radius). At exactly radius, the inset is radius / 2 and a stroke of width radius centred there covers everything from the centre to the edge, so the result is the full disc or a solid wedge, as before.

At the other extreme, a ringWidth of zero or less makes the present cut circle at least as large as the radius, so DST_OUT erases everything and nothing shows. A stroke width of zero, however, means a one-pixel hairline on Android, not an empty stroke. Passing it through would therefore change what is visible. I return early when the clamped stroke is zero or below, which keeps those widths invisible.

Progress 0 keeps its present rule, and the existing comment that nothing is drawn, not even a track, stays true. The early return on radius <= 0 or progress <= 0 does the same job as the old enclosing if. The inner progress > 0 checks in the old code were always true inside that block. The same holds for the progressAngle > -90 test: for progress 1 to 99 the computed angle is always above -90. So the new branch structure can just be 100 versus less than 100.

For 100 I draw an oval on the same bounds rather than a 360° arc, because a full circle has no seam where the butt ends of an arc would meet. For partial values the sweep is progress / 100 * 360 starting at -90, and useCenter is false. This is the same sweep as the old 90 + progressAngle, written directly. The butt cap is the default, but I set it explicitly. The ends of the ring must be radial to match the straight edges of the old cut wedge, and a later style change to the paint should not silently round them.

Here is a worked example with radius 150, ringWidth 72 and progress 50. The old code allocates a 300 × 300 bitmap, fills a wedge from -90 sweeping 180°, clears a disc of radius 78, and draws the result at 0,0. The new code sets a stroke of 72, an inset of 36 and bounds of 36 to 264 on both axes. That gives a path radius of 114 and a ring covering radii 78 to 150, the same half ring from the top clockwise, with no allocation. With ringWidth 200 and progress 100, the old code draws a full disc because the cut radius is -50. The new code clamps to a stroke of 150 around a path of radius 75, which also covers 0 to 150.

Positioning does not change. The old bitmap was radius * 2 square and drawn at 0,0, so the ring sat in the top-left square of the view. The new bounds use the same square, measured from the same origin. Colour handling also stays as it is: setProgressColor still just sets progressPaint's colour. setProgressWidth still only stores ringWidth and invalidates, because the stroke width is now applied to the paint at draw time from the current field.

Everything tied to the offscreen approach goes away. That means the clearPaint field and its setup in the constructor, and the Bitmap, PorterDuff and PorterDuffXfermode imports. The constructor switches progressPaint from FILL to STROKE. Nothing outside the class uses clearPaint, since it is private. The public API — getProgress, both setProgress overloads, animateProgress, setProgressColor and setProgressWidth — keeps its signatures and behaviour. The callers in the sync activity and the banner fragments, and the update listener, need no changes.

One visible difference is possible. Anti-aliasing of the inner edge now comes from the stroke rasteriser instead of an anti-aliased DST_OUT erase, so the inner edge may differ by a fraction of a pixel in alpha. At the wedge ends, the old straight cut edges and the new butt caps are both radial lines, so those should match.

A test should draw onto a mocked or recording canvas and pin down four things. First, progress 50 produces one drawArc with start -90, sweep 180 and useCenter false, and never a drawBitmap. Second, progress 100 produces a drawOval. Third, progress 0 and a ringWidth of 0 produce no draw calls. Fourth, a ringWidth larger than the radius uses a stroke width equal to the radius. The test should also check that bounds inset by half the stroke come out as 36 to 264 for the radius 150, width 72 case.

@@ -3,12 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +17,8 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw so that onDraw allocates nothing while an animation is running.
+    private final RectF arcBounds = new RectF();
 
     private int ringWidth;
 
@@ -47,12 +45,10 @@
         a.recycle();
 
         progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.FILL);
-
-        // DST_OUT reads only the source alpha, so the colour here has no effect; only its opacity
-        // matters.
-        clearPaint.setColor(Color.BLACK);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The ring is stroked directly; the stroke width is applied at draw time from ringWidth.
+        // Butt caps keep the ends of a partial ring radial.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
 
         // The layout editor previews the view at 25 %.
         if (isInEditMode()) {
@@ -112,30 +108,31 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // At progress 0 nothing is drawn at all, not even a track.
-        if (radius > 0 && progress > 0) {
-            // create a temporary bitmap, draw the progress, Xfermode it to the
-            // background and draw to the destination canvas
-            final Bitmap progressBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-            final Canvas tempCanvas = new Canvas(progressBitmap);
+        if (radius <= 0 || progress <= 0) {
+            return;
+        }
 
-            float cx = radius;
-            float cy = radius;
+        // The ring can never be thicker than the radius: a wider ring has no hole left and fills
+        // the whole disc or wedge. A width of zero or less leaves nothing visible, and must not
+        // reach the paint, where a stroke width of 0 would mean a hairline.
+        final int stroke = Math.min(ringWidth, radius);
+        if (stroke <= 0) {
+            return;
+        }
 
-            if (progress >= 100) {
-                tempCanvas.drawCircle(cx, cy, radius, progressPaint);
-            } else if (progress > 0) {
-                // For example, 50 gives 90°, so the wedge sweeps 180° from the top.
-                final float progressAngle = progress / 100.0f * 360f - 90;
-                if (progressAngle > -90) {
-                    tempCanvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, 90 + progressAngle, true,
-                            progressPaint);
-                }
-            }
-            if (progress > 0) {
-                // Clearing the inner disc leaves a ring ringWidth thick.
-                tempCanvas.drawCircle(cx, cy, radius - ringWidth, clearPaint);
-            }
-            canvas.drawBitmap(progressBitmap, 0, 0, null);
+        // A stroke is centred on its path, so the path runs half a ring width inside the outer
+        // edge. The outer edge then lies on the full radius and the inner edge ringWidth further
+        // in, within the same radius * 2 square anchored at the top-left corner.
+        final float inset = stroke / 2f;
+        arcBounds.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
+        progressPaint.setStrokeWidth(stroke);
+
+        if (progress >= 100) {
+            // A full circle has no seam, unlike a 360° arc whose butt ends would meet at the top.
+            canvas.drawOval(arcBounds, progressPaint);
+        } else {
+            // For example, 50 gives a sweep of 180° clockwise from the top.
+            canvas.drawArc(arcBounds, -90, progress / 100.0f * 360f, false, progressPaint);
         }
     }
 
